Every row bound in the greeting-card list starts a preview load at once, even when the list is flinging past and the row is rebound to another card a moment later. On an endless list that means many fetches started only to be cancelled. Let the screen that owns the list hold preview loading back while it moves and let it go again afterwards. Held rows should show the placeholder, then load only the card they last held. Loads already running carry on, cancelling everything also drops held loads, and screens that never ask for this see no difference.

The cost sits at the end of getView. For every real card it builds a RetrieveGreetingCardImageTask, adds it to mTasks and executes it immediately. Nothing there considers whether the row will stay on screen long enough for the bitmap to matter. When the row is rebound, its previous task is cancelled and removed from mTasks, so the late image does not land on the wrong card, but by then the fetch has already been started.

This list makes that worse than an ordinary one would. getCount reports Integer.MAX_VALUE, so a fling never runs into an end, and the cards repeat as it goes. The fragment that uses this adapter also calls smoothScrollToPosition towards the middle of that range, so rows can stream past without a finger on the screen. Whether cancel(true) really stops a fetch halfway depends on the image helper and on AsyncTaskEx; I assume that some of the work is often wasted.

The adapter cannot tell by itself that the list is moving; only the owner of the list view can. So I want a switch on the adapter, setImageLoadingPaused, which the owner can drive from its scroll callbacks. The alternative is for the adapter to install a scroll listener, but that would tie it to a particular list view and might displace a listener the screen has already set. A fixed delay before each load would need no caller, yet it would slow down every row, including those on a list standing still.

For the held loads I keep the task object itself. getView still creates it and stores it in holder.mTask, and only the last step differs: when paused, the task goes into mDeferredTasks, otherwise a small startTask method adds it to mTasks and executes it. The row therefore owns its task in both cases, and the rebind code needs just one more line, which takes the old task out of mDeferredTasks as well. Storing a waiting URL on the holder would also work, but it would be a second piece of per-row state to clear at the right moments.

Take a fling that binds forty rows through four recycled row views. Under the present lines forty tasks are executed, and thirty-six of them belong to cards that have since been replaced in their row. With loading paused first, forty tasks are still created, but none is executed during the fling. Each rebind drops the row's earlier entry, so four remain in mDeferredTasks when it ends, and setImageLoadingPaused(false) starts exactly those four.

A single row shows the same thing. Bound to position 12 and then to position 13 while paused, it first queues the task for 12, then cancels and forgets it, and queues the one for 13. On resuming, only the image for 13 is fetched. Today both would be executed, the first one cancelled on the second bind. In both versions the row shows the placeholder until its bitmap arrives, because getView sets it before reaching the load.

Cancelling everything has to cover the held tasks too. unregisterAllAsyncTasks cancels and clears mTasks only, so without a change a later resume would start loads for cards that the screen has just given up. Clearing mDeferredTasks there is enough, since those tasks have never been executed and there is no work to interrupt. The paused flag itself stays as it is, because the list may still be moving, and the owner remains responsible for switching it off.

Some smaller cases follow from this. Pausing does not touch tasks already in mTasks; they finish and fill their rows, which beats throwing away work nearly done. Resuming twice is harmless, because the second call finds an empty set. A row view that scrolls off and is not rebound before the resume still loads its last card, a small waste limited to one task per row view. Cancelling a task that was never executed should be as harmless as it is with the platform AsyncTask, but that is worth checking in AsyncTaskEx.

I use a LinkedHashSet so that held loads start in the order their rows were bound; a plain HashSet would start them in arbitrary order. The flag starts out false, so a caller that never pauses goes through startTask on every bind and gets the same add and execute as now. The comment on mTasks says its entries are started by getView and dropped when the row starts a new load. Neither is strictly true any more, so it needs new wording, and the class comment should mention the pause.

A test should pin down four things: binding while paused leaves mTasks empty, rebinding one row twice while paused leaves one held task, resuming moves the held tasks into mTasks and empties the waiting set, and unregisterAllAsyncTasks followed by a resume starts nothing. One more check, that binding without ever pausing still puts the task straight into mTasks, guards the default.

@@ -4,8 +4,10 @@
  * repeat. getView reuses row views through a Holder, cancels the row's previous image load and
  * starts a RetrieveGreetingCardImageTask that fetches the preview bitmap off the main thread and
  * puts it into that row. Every started task is also kept in mTasks, so clear() and
- * unregisterAllAsyncTasks() can cancel all pending loads at once. A tap on a card passes its id to
- * the listener given to setOnGreetingCardChosenListener.
+ * unregisterAllAsyncTasks() can cancel all pending loads at once. While the owner of the list has
+ * paused image loading, for example during a fling, rows keep the placeholder and their tasks wait
+ * in mDeferredTasks until loading resumes. A tap on a card passes its id to the listener given to
+ * setOnGreetingCardChosenListener.
  */
 package com.dormezo.birthdays.ui.fragments.greetingcards;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +39,16 @@
     private final List<GreetingCardObject> mObjects;
     GreetingCardChooserFragment.IOnGreetingCardChosenListener mOnGreetingCardChosenListener;
     /**
-     * Loads started by getView; an entry is dropped when its row starts a new load or when all are
+     * Loads already started; an entry is dropped when its row is bound again or when all are
      * cancelled together.
      */
     Set<AsyncTaskEx<Void, Void, Bitmap>> mTasks = new HashSet<AsyncTaskEx<Void, Void, Bitmap>>();
+    /**
+     * Loads created while image loading was paused and not started yet, in the order their rows were
+     * bound. A row has at most one entry, because binding it again drops the earlier one.
+     */
+    private final Set<AsyncTaskEx<Void, Void, Bitmap>> mDeferredTasks = new LinkedHashSet<AsyncTaskEx<Void, Void, Bitmap>>();
+    private boolean mImageLoadingPaused;
 
     public CardsCircularListAdapter(final Context context, final List<GreetingCardObject> objects) {
         // No row resource is passed because getView inflates its own layout and never falls back
@@ -79,6 +88,7 @@
             if (holder.mTask != null) {
                 holder.mTask.cancel(true);
                 mTasks.remove(holder.mTask);
+                mDeferredTasks.remove(holder.mTask);
             }
 
             // Placeholder stays until the new bitmap arrives.
@@ -98,8 +108,13 @@
             String previewImageUrl = item.getPreviewImageUrl();
 
             holder.mTask = new RetrieveGreetingCardImageTask(previewImageUrl, holder, position);
-            mTasks.add(holder.mTask);
-            holder.mTask.execute();
+
+            // While paused the task only waits; setImageLoadingPaused(false) starts it.
+            if (mImageLoadingPaused) {
+                mDeferredTasks.add(holder.mTask);
+            } else {
+                startTask(holder.mTask);
+            }
         }
 
         return convertView;
@@ -119,6 +134,31 @@
             task.cancel(true);
         }
         mTasks.clear();
+
+        // Deferred loads were never started, so forgetting them is enough to keep a later resume
+        // from starting them.
+        mDeferredTasks.clear();
+    }
+
+    /**
+     * Holds back new image loads while paused is true, for example during a fling, and starts the
+     * ones held back once it is false again. Loads already running are left to finish. Must be
+     * called on the UI thread, like getView.
+     */
+    public void setImageLoadingPaused(final boolean paused) {
+        mImageLoadingPaused = paused;
+
+        if (!paused) {
+            for (AsyncTaskEx<Void, Void, Bitmap> task : mDeferredTasks) {
+                startTask(task);
+            }
+            mDeferredTasks.clear();
+        }
+    }
+
+    private void startTask(final AsyncTaskEx<Void, Void, Bitmap> task) {
+        mTasks.add(task);
+        task.execute();
     }
 
     @Override
